Users saved with a mixed-case IM id cannot be read back. `setUser` writes the row and fills the in-memory cache under the id exactly as given. Every read and delete lowercases the id before matching. A user stored as "AbC" therefore shows the default "聊天" title and has no ext data when the chat screen asks for "AbC" or "abc". Such rows also pile up, because nothing can reach them.

Saving should use the same lowercase form the lookups use. Mixed-case rows left over from earlier saves should be cleared when the user is saved again or deleted.

Today `setUser` calls `insertOrReplace(userData)` with the entity untouched. It then caches the parsed ext under `userData.getEmId()`, case included. `getExtDataById`, `getNameById`, `queryById` and `delete` all lowercase their argument first. `getExtDataById` and `getNameById` check `dataMap` with that lowercase key, and all four query `EmId.eq` with it. Those two paths meet only when the caller happened to pass an id that was already lowercase. The class header even states this: lookups find only entries saved in lowercase. That is the defect.

Take `setUser(new UserEntity(null, "AbC", "{\"nickname\":\"x\"}"))` followed by `getNameById("AbC")`. The cache holds the key "AbC", but the lookup asks for "abc" and misses. The query for `EmId` equal to "abc" finds no row, so the result is "聊天". With the fix, `setUser` stores and caches under "abc", and the same call returns "x". A lowercase id such as the test's "noext" behaves as before. The row is written under the same id, an empty ext parses to null and is cached, `getExtDataById` returns null, and `getNameById` still falls back to "聊天".

I normalise on the write side rather than making reads case-insensitive. Every reader already agrees on lowercase, and `delete` evicts the lowercase key. One writer has to change, not four readers. A case-insensitive SQL match would need a where condition the file does not use today, and the cache would still be keyed inconsistently.

To store the lowercase form I set it on the entity before `insertOrReplace`. The generated setter for the `EmId` property is the obvious tool. This does mutate the caller's object. One caller saves an entity it built itself, and the other builds a fresh one inline. Lowercasing the id on it is probably harmless, and it means the object matches what is in the table. The cache key becomes the same lowercase string. When `getEmId()` is null I leave everything as it was. The row is inserted unchanged and the put uses a null key, so a null id does not turn into a swallowed NullPointerException that silently skips the save.

Older rows saved under mixed case stay in the table, and no lookup can ever reach them. When `setUser` sees an id whose lowercase form differs from the given one, it first deletes rows matching the given id. Then it inserts the normalised row, so the user ends up with one reachable row instead of a stale twin. For symmetry, `delete` also removes rows under the given spelling when that differs from its lowercase form, alongside the existing lowercase delete. Both deletes use `executeDeleteWithoutDetachingEntities`, the same call `delete` already makes, so session caching behaves as it does now.

One edge case: the stale row and the new entity might share a primary key, for example when a caller re-saves an entity it loaded earlier. Deleting first and then calling `insertOrReplace` simply writes the row back under that key. If a lowercase row already exists under a different key, the situation is the same as today with lowercase input, so I am not changing it here.

Two comments become false and need mending. The header describes `setUser` as storing under the id as given. The javadoc on `dataMap` should say its keys are lowercase. `getExtById` and `queryById` need nothing, because they already lowercase.

A test should pin down several cases. Saving "AbC" with a nickname should make `getNameById("AbC")` and `getNameById("abc")` return that nickname. `getExtDataById("ABC")` should return non-null data. `queryById("abc").getEmId()` should be "abc". A subsequent `delete("AbC")` should leave `queryById("abc")` null. The existing assertions on "noext" and on re-saving a lowercase id must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user rows keyed by an IM id through the shared greenDAO session, with an
- * in-memory map of parsed ext JSON in front of the table. Reads and deletes lowercase the id
- * before matching, while setUser stores and caches under the entity's id as given, so lookups find
- * only entries saved in lowercase. On a cache miss, the code queries the table, parses the ext
- * string with Gson and fills the map.
+ * in-memory map of parsed ext JSON in front of the table. Reads, deletes and setUser all use the
+ * lowercase form of the id, so an entity saved with a mixed-case id is stored and cached under its
+ * lowercase id and can be found however the caller spells it. On a cache miss, the code queries
+ * the table, parses the ext string with Gson and fills the map.
  */
 package com.talvelor.xiansong.db;
 
@@ -21,17 +21,28 @@
 public class UserDBOperation implements Const {
 
     /**
-     * Static cache from id to parsed ext data that lasts for the process and is trimmed only by
-     * delete. It can hold null for a row whose ext string is missing.
+     * Static cache from lowercase id to parsed ext data that lasts for the process and is trimmed
+     * only by delete. It can hold null for a row whose ext string is missing.
      */
     private static Map<String, MessageExtInfoData> dataMap = new HashMap<>();
 
     public static void setUser(UserEntity userData) {
         try {
-            DaoManager.getDaoSession().getUserEntityDao().insertOrReplace(userData);
+            UserEntityDao dao = DaoManager.getDaoSession().getUserEntityDao();
+            String givenId = userData.getEmId();
+            String id = givenId == null ? null : givenId.toLowerCase();
+            if (givenId != null && !givenId.equals(id)) {
+                // A row saved earlier under the mixed-case id can never be read back, because
+                // every lookup lowercases; drop it so it does not linger beside the new row.
+                dao.queryBuilder().where(UserEntityDao.Properties.EmId.eq(givenId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // Store under the same lowercase form that reads and deletes match against.
+                userData.setEmId(id);
+            }
+            dao.insertOrReplace(userData);
             // Every save parses again, so the cached entry follows the row.
             MessageExtInfoData data = GSON.fromJson(userData.getUserExt(), MessageExtInfoData.class);
-            dataMap.put(userData.getEmId(), data);
+            dataMap.put(id, data);
         } catch (Exception ignore) {
         }
     }
@@ -78,13 +89,19 @@
     }
 
     public static void delete(String nameId) {
+        String givenId = nameId;
         nameId = nameId.toLowerCase();
         // Evicting the cache first makes a later read go back to the table. The delete does not
         // detach entity objects already loaded in the session.
         dataMap.remove(nameId);
-        DaoManager.getDaoSession().getUserEntityDao()
-                .queryBuilder().where(UserEntityDao.Properties.EmId.eq(nameId)).buildDelete()
+        UserEntityDao dao = DaoManager.getDaoSession().getUserEntityDao();
+        dao.queryBuilder().where(UserEntityDao.Properties.EmId.eq(nameId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        // A row left from before setUser lowercased its id is removed as well.
+        if (!givenId.equals(nameId)) {
+            dao.queryBuilder().where(UserEntityDao.Properties.EmId.eq(givenId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
     public static String getNameById(String chatName) {
